Widget images are fetched one after another, and all of them draw on the same refresh deadline. One slow or dead image address can therefore use up the remaining time, and every item after it is published without a picture even though its own image would load quickly. A download begun just before the deadline can also hold the refresh open for seconds past it.

A slow image should cost only its own item, and the refresh should stop waiting for images at the deadline. An image only partly received by then should be left out, not shown incomplete. Item order, image size and the 5,000,000-byte limit stay as they are.

The weak spot is cacheImages. It walks the items in a plain loop, and for each item it walks the image URLs, opens a connection, reads the body, decodes it, scales it and writes a PNG before it looks at the next one. The only guard on time is the check that the deadline has not passed before a URL is tried, plus the same check between reads.

Each connection has a 3-second connect timeout and a 3-second read timeout. These are fixed numbers, unrelated to how much time is left. In a strictly sequential loop they add up, so the position of an item in the array decides whether it gets a picture. That is arbitrary: the last item can have the fastest image of all and still lose.

Take three items with six seconds left. The first has two URLs whose hosts never accept a connection, and the other two have images that load in well under a second. Today the first URL burns three seconds, the second URL burns another three, and by then the deadline has passed. Items two and three fail the isBefore check and go out with no imagePath, although nothing is wrong with their images.

With downloads running side by side, the same input behaves differently. The first item occupies one thread for its six seconds, while items two and three load on the other threads. The caller waits for the first item until the deadline at most, gets nothing, and then collects two images that have been ready for a while. Only the item with the dead addresses lacks a picture.

The second problem is the overrun. If a URL is tried with 100 milliseconds left, the present code may still spend three seconds connecting and up to three more waiting for a response, and the refresh is stuck for all of it. I want two things here: the calling thread waits only for the time remaining, and the connection timeouts shrink with it. With 100 milliseconds left the timeout becomes 100 instead of 3000; with ten seconds left it stays 3000. A floor of 1 matters because a timeout of zero means no timeout at all for HttpURLConnection.

I consider simply shortening the timeouts or dividing the remaining time equally among the items. Both keep the sequential shape and trade one unfairness for another: a large but healthy image would be cut off to protect items that may not need the time. Running a few downloads at once uses the waiting time, which is where almost all of the cost lies. The standard executor classes are enough for this and bring in no new library.

The number of threads needs a bound. A body may hold up to 5,000,000 bytes in memory and is copied once more into a byte array before decoding, so an unlimited pool could be costly on a small device. Three threads keep that in check. It also means the fix has a limit: if three items all hang until the deadline, a fourth still waits behind them. That is far better than one hanging item doing so, and I accept it.

The important design choice is what the threads are allowed to touch. If they wrote files and added to imageBytes themselves, a download finishing just after the deadline could leave a PNG that no snapshot refers to, and the counter would need synchronisation. So a download thread only returns a scaled Bitmap. Naming the file, creating the directory, compressing, counting bytes and setting imagePath all stay on the calling thread. A late result is just an object nobody collects.

Collecting the results in item order keeps the output order the same as the input. For each item the wait is the time left, never below zero. Zero is a useful value: Future.get with a zero wait still returns a result that is complete and only times out on one that is not. That is what lets items two and three in the example keep their images after the first has used up the whole wait. A timeout, a failed task or an interrupt is swallowed per item, in line with the present runCatching, so an image problem does not reach the catch in refresh and change the snapshot state.

Inside a single item the rules stay. The URLs are tried in order, a failure or an undecodable body moves on to the next URL, and an item that already carries an imagePath is not downloaded. One narrow difference is that a failure while writing the PNG no longer leads to another URL, because saving happens after the choice of URL. A write failure is most likely a storage problem, which the next URL would meet as well, so I am fine with that.

The partly received body deserves a deliberate decision. At present the read loop ends when the deadline passes, and whatever has arrived is decoded and used if the decoder accepts it, which can give a picture with part of it missing. Since the caller stops waiting at that same moment, such a result would nearly always be too late anyway. I make it explicit and return null when the deadline cuts a body off. The size rule keeps its boundary: exactly 5,000,000 bytes is accepted, 5,000,001 is not. An image whose body completes right at the deadline can also be lost to its decoding time, which follows from honouring the limit.

The decoding arithmetic moves over as it is. A 1024x768 source still gives an inSampleSize of 4, and a 300x200 bitmap still becomes 256x170. Recycling needs care, because createScaledBitmap can hand back the very bitmap it was given: the source is recycled only when it is a different object, and the scaled one is recycled after it has been compressed.

Shutting the pool down right after the submissions is enough. Submitted tasks still run, the threads end when the work is done, and queued tasks that start after the deadline see it and return without opening a connection. Putting the shutdown in a finally block covers the case where reading the URLs of an item throws halfway. An empty item array starts no thread at all, since a fixed pool creates threads only as tasks arrive. The refresh calls made by the background worker and by the widget channel keep their form and need no change.

Tests should use a local server with controllable delays. The main case has a first item whose address stalls and two later items that answer at once: both later items must have an imagePath, the first must have none, and the order must match the input. Other cases worth pinning down are a stalled read that must not hold the refresh noticeably past the deadline, a body still trickling in at the deadline that leaves no picture and no stray PNG, a broken first URL followed by a good second one, and a body of exactly 5,000,000 bytes next to one a byte longer.

@@ -5,7 +5,8 @@
  * check that deadline, so refresh must set it first. request keeps the session, a one-time 401
  * retry flag and a request counter across calls, and imageBytes and wardrobeCount feed the
  * telemetry. Failures inside refresh become snapshot states such as loginRequired or
- * offlineCached, and that snapshot is still published.
+ * offlineCached, and that snapshot is still published. Images download on a few threads of their
+ * own, while saving them and counting imageBytes stays on the thread that runs refresh.
  */
 package com.melvolor.android.widget
 
@@ -24,10 +25,16 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Image downloads that may run at once; each can hold a body of about 5 MB in memory. */
+private const val MAX_IMAGE_THREADS = 3
 
 /** Refreshes the widget snapshot, caches its images and publishes it. */
 class WidgetRefreshCoordinator(private val context: Context) {
@@ -157,6 +164,7 @@
             // records get an empty reason.
             snapshot.put("reason", if (weatherAvailable && record == null) recommendation.optJSONArray("reasonDetails")?.optJSONObject(0)?.optString("description").orEmpty() else "")
             val items = result.optJSONArray("items") ?: JSONArray()
+            // Waits for images until the deadline at most; items whose image is late go without.
             snapshot.put("items", cacheImages(items, deadline))
         } catch (failure: Exception) {
             // Session problems always show as loginRequired; other failures fall back to a copy of
@@ -177,67 +185,39 @@
     }
 
     /**
-     * Returns copies of the items; for each item the image URLs are tried in order until one is
-     * saved as a local PNG or the deadline passes.
+     * Returns copies of the items in the same order. Several items load their images at once; for
+     * each item the image URLs are tried in order until one gives an image, which is saved as a
+     * local PNG if it is ready by the deadline.
      */
     private fun cacheImages(items: JSONArray, deadline: Instant): JSONArray {
         val result = JSONArray()
-        for (index in 0 until items.length()) {
-            // Copying the item leaves the caller's array unchanged when keys are added or removed.
-            val item = JSONObject(items.getJSONObject(index).toString())
-            WidgetPolicy.imageURLs(item).forEach { urlText ->
-                // Stops at the first cached image or once the deadline has passed.
-                if (Instant.now().isBefore(deadline) && !item.has("imagePath")) {
-                    runCatching {
-                        // Each image gets 3-second connect and read timeouts, and redirects are
-                        // not followed, so a redirect response is skipped.
-                        val connection = (URL(urlText).openConnection() as HttpURLConnection).apply { connectTimeout = 3000; readTimeout = 3000; instanceFollowRedirects = false }
-                        try {
-                            if (connection.responseCode == 200) {
-                                val bytes = connection.inputStream.use { input ->
-                                    val out = ByteArrayOutputStream()
-                                    val buffer = ByteArray(8192)
-                                    // Reading stops once more than 5,000,000 bytes are held or the
-                                    // deadline passes; a body cut off by the deadline is still
-                                    // decoded, and its bitmap is used when decoding succeeds.
-                                    while (out.size() <= 5_000_000 && Instant.now().isBefore(deadline)) {
-                                        val count = input.read(buffer)
-                                        if (count < 0) break
-                                        out.write(buffer, 0, count)
-                                    }
-                                    out.toByteArray()
-                                }
-                                if (bytes.size <= 5_000_000) {
-                                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                                    // The first decode reads only the bounds; a 1024x768 image
-                                    // gives inSampleSize 4.
-                                    options.inSampleSize = max(1, max(options.outWidth, options.outHeight) / 256)
-                                    options.inJustDecodeBounds = false
-                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { bitmap ->
-                                        val name = "${UUID.randomUUID()}.png"
-                                        store.root.mkdirs()
-                                        // Scales the longer side down to at most 256: a 300x200
-                                        // bitmap gives scale 0.853 and becomes 256x170, and a
-                                        // smaller one stays unchanged.
-                                        val scale = min(1.0, 256.0 / max(bitmap.width, bitmap.height))
-                                        val scaled = Bitmap.createScaledBitmap(bitmap, max(1, (bitmap.width * scale).toInt()), max(1, (bitmap.height * scale).toInt()), true)
-                                        val output = store.imagePath(name)!!
-                                        FileOutputStream(output).use { stream -> scaled.compress(Bitmap.CompressFormat.PNG, 100, stream) }
-                                        imageBytes += output.length()
-                                        // createScaledBitmap can return the source bitmap itself,
-                                        // so it is recycled only once.
-                                        if (scaled !== bitmap) scaled.recycle()
-                                        bitmap.recycle()
-                                        item.put("imagePath", name)
-                                    }
-                                }
-                            }
-                        } finally {
-                            connection.disconnect()
+        // Copying the items leaves the caller's array unchanged when keys are added or removed.
+        val copies = (0 until items.length()).map { JSONObject(items.getJSONObject(it).toString()) }
+        val pool = Executors.newFixedThreadPool(MAX_IMAGE_THREADS)
+        val images = try {
+            copies.map { item ->
+                val wanted = !item.has("imagePath")
+                val urls = WidgetPolicy.imageURLs(item)
+                pool.submit(Callable<Bitmap?> {
+                    var image: Bitmap? = null
+                    urls.forEach { urlText ->
+                        // Stops at the first usable image or once the deadline has passed.
+                        if (wanted && image == null && Instant.now().isBefore(deadline)) {
+                            image = runCatching { downloadImage(urlText, deadline) }.getOrNull()
                         }
                     }
-                }
+                    image
+                })
+            }
+        } finally {
+            // Submitted downloads still run; the threads end when those are done.
+            pool.shutdown()
+        }
+        copies.forEachIndexed { index, item ->
+            // After the deadline the wait is zero, which still collects an image that is ready.
+            runCatching {
+                val wait = max(0L, Duration.between(Instant.now(), deadline).toMillis())
+                images[index].get(wait, TimeUnit.MILLISECONDS)?.let { item.put("imagePath", saveImage(it)) }
             }
             // The remote image fields are dropped whether or not an image was cached.
             listOf("image", "displayImage", "sourceImage").forEach(item::remove)
@@ -245,4 +225,60 @@
         }
         return result
     }
+
+    /**
+     * Downloads one image and scales it for the widget; gives null when the response is unusable,
+     * too large or incomplete at the deadline. Runs on the image threads, so it changes no fields.
+     */
+    private fun downloadImage(urlText: String, deadline: Instant): Bitmap? {
+        // Connecting and each read may take 3 seconds, or less when the deadline is nearer.
+        // Redirects are not followed, so a redirect response is skipped.
+        val timeout = max(1L, min(3000L, Duration.between(Instant.now(), deadline).toMillis())).toInt()
+        val connection = (URL(urlText).openConnection() as HttpURLConnection).apply { connectTimeout = timeout; readTimeout = timeout; instanceFollowRedirects = false }
+        try {
+            if (connection.responseCode != 200) return null
+            val out = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    // More than 5,000,000 bytes or a body cut off by the deadline gives no image.
+                    if (out.size() > 5_000_000 || !Instant.now().isBefore(deadline)) return null
+                }
+            }
+            return decodeImage(out.toByteArray())
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Decodes the bytes to a bitmap of at most 256 pixels a side, or null if they are no image. */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The first decode reads only the bounds; a 1024x768 image gives inSampleSize 4.
+        options.inSampleSize = max(1, max(options.outWidth, options.outHeight) / 256)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // Scales the longer side down to at most 256: a 300x200 bitmap gives scale 0.853 and
+        // becomes 256x170, and a smaller one stays unchanged.
+        val scale = min(1.0, 256.0 / max(bitmap.width, bitmap.height))
+        val scaled = Bitmap.createScaledBitmap(bitmap, max(1, (bitmap.width * scale).toInt()), max(1, (bitmap.height * scale).toInt()), true)
+        // createScaledBitmap can return the source bitmap itself, which is then still needed.
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
+
+    /** Writes the image as a PNG, counts its bytes, recycles it and returns the file name. */
+    private fun saveImage(image: Bitmap): String {
+        val name = "${UUID.randomUUID()}.png"
+        store.root.mkdirs()
+        val output = store.imagePath(name)!!
+        FileOutputStream(output).use { stream -> image.compress(Bitmap.CompressFormat.PNG, 100, stream) }
+        imageBytes += output.length()
+        image.recycle()
+        return name
+    }
 }
